The strip widget always fills its five hourly slots from hours[1] to hours[5] of the saved snapshot, and the current block always shows the stored temperature and icon, however old the snapshot is. When the app has not been opened for a few hours, the strip keeps showing hours that have already passed, and the "now" block describes a time long gone. The widget should roll forward with the clock: skip forecast hours that are in the past and show the entry for the present hour in the current block, while behaving exactly as today within the snapshot's own hour.

Today updateWidget reads the "widget_weather" JSON and, when a "hours" array is present, takes hours.optJSONObject(i + 1) for i from 0 up to count, where count is Math.min(5, Math.max(0, hours.length() - 1)). hours[0] is always skipped and hours[1] always lands in the first slot. The current block gets its temperature from "temp" and its icon from "weatherCode" and "isDay" at the top of the snapshot. None of this looks at the clock. The only use of time is the "updated" value, which is read with optLong and formatted as HH:mm into strip_updated.

The provider redraws on several broadcasts and its own refresh action, but a redraw only re-reads the same snapshot, so it produces the same picture. The snapshot is probably written only when the app runs, since MainActivity calls requestRefresh after it stores fresh data. Between those moments, the widget can only show what was saved, and the strip's fixed offset of one is right only while the clock is still in the hour the snapshot was taken.

The fix rests on data the widget already has. The snapshot carries "updated", and hours[0] is the entry the strip skips because it stands for the snapshot's own hour. So the number of clock hours that have started since "updated" tells me how many entries to move forward. With that shift, the present hour is hours[shift] and the next five are hours[shift + 1] onwards. When shift is 0, first is 1 and everything matches the current behaviour.

I could instead parse each entry's "time" string and drop every entry earlier than now. The code already slices that string with substring(11, 16), so it looks like a local date-time without a zone. Comparing it with the device clock would mean assuming the forecast's zone is the device's zone, and building a formatter for it. Counting hour boundaries between two epoch millisecond values the widget already holds is simpler and needs no string parsing. It still assumes hours[0] is the hour containing "updated". That is probably how the app builds the snapshot, and the existing skip of hours[0] already relies on it.

Hour boundaries have to be local ones. Dividing raw epoch milliseconds by an hour gives UTC boundaries, and those match local ones only in zones with whole-hour offsets. So I add TimeZone.getDefault().getOffset for each instant before dividing. This lands on local boundaries in half-hour zones too. Around a daylight-saving change it counts the local hour that is skipped but not the one that is repeated. Plain division is enough because epoch values here are positive. I avoid Math.floorDiv so I do not depend on a newer API level.

The count lives in a small package-private static helper that takes updated, now and the array length. If now is not after updated, which also covers a snapshot stamped in the future after the clock is set back, it returns 0. It also returns 0 for arrays of length 0 or 1, where there is nothing to move through. A negative difference from the repeated hour at the end of daylight saving is clamped to 0 as well. The upper bound is the array length itself, not length minus one. A shift equal to the length means every entry is in the past: hours.optJSONObject(length) returns null, and count becomes Math.max(0, length - (length + 1)), which is 0.

For the current block, once shift is above zero the stored top-level values belong to an earlier hour, so the entry at hours[shift] stands in for them when it exists. I overwrite nowTemp only when that entry's temp is not NaN. I change the icon only when the entry has "weatherCode", and I default its isDay to the snapshot's isDay. A partial entry therefore cannot turn a real reading into a placeholder. The city and the update label stay as they are. Keeping strip_updated on the snapshot time still tells the user how old the data behind the rolled-forward view is.

The temperature text "Math.round(x) + °, or --° when NaN" now appears in three places. I pull it into a private formatTemp helper and use it for the top-level temp, the stand-in current temp and each slot. The strings it produces are the same as today.

Other pieces have to move too. A "now" value is taken once at the top of updateWidget, and updated defaults to it. That keeps the no-snapshot label unchanged, and a snapshot without "updated" then gives a shift of 0, which is today's behaviour. I add the java.util.TimeZone import and a one-hour constant. The Turkish comment stating that the strip is filled from hours[1]..hours[5] becomes false, so I replace it. The file's header comment says the five slots are taken from hours[1] to hours[5], so I rewrite that sentence as well.

Example one: the snapshot has updated at 13:50 local, and hours holds eight entries, hours[0] at 13:00 through hours[7] at 20:00. The redraw happens at 15:10. Today the current block shows the 13:50 reading, and the slots show 14:00 to 18:00, of which 14:00 is past and 15:00 is the present hour. With the change the helper returns 2. The current block shows the temperature and icon of hours[2] at 15:00. first is 3 and count is Math.min(5, 8 - 3) = 5, so the slots show 16:00 to 20:00.

Example two: the same snapshot, but hours has only six entries, ending at 18:00. Today all five slots fill with 14:00 to 18:00. With a shift of 2, count is Math.min(5, Math.max(0, 6 - 3)) = 3. The slots show 16:00, 17:00 and 18:00, and the last two keep the "--" and "--°" placeholders, which is the honest outcome. At 13:59 the same snapshot gives a shift of 0, and the picture is exactly today's.

Null entries keep the behaviour the loop already has. A null at hours[i + first] leaves its own slot at the placeholder without shifting the others. A null at hours[shift] leaves the stored current values in place. The precipitation threshold, the click targets, the request-code offset and the layout are untouched. requestRefresh and the constructor used elsewhere keep their signatures, so the existing callers compile and behave as before apart from the intended roll-forward.

A test should pin the helper directly. Equal times, times in the same local hour, a future "updated", and an array of length 1 all give 0. Two crossed boundaries give 2. A gap larger than the array is capped at the length. At the widget level, a snapshot with updated two hours before now should put hours[3]'s time in strip_h1 and hours[2]'s temperature in strip_now_temp. A snapshot taken in the current hour should still show hours[1] first.

One known limit: if the device zone changes between saving and drawing, the hour count follows the new zone. That matches what the user's clock shows, so I accept it.

@@ -1,7 +1,10 @@
 /*
  * Draws a second kind of home-screen widget from the same "widget_weather" JSON snapshot. It shows
- * a current block (city, temperature, icon, update time) and five hourly slots taken from hours[1]
- * to hours[5]. It redraws on the same system broadcasts as the other provider, plus its own
+ * a current block (city, temperature, icon, update time) and five hourly slots. The slots come
+ * from hours[1] to hours[5] while the clock is still in the snapshot's hour; for every local clock
+ * hour that has started since the snapshot's "updated" time, the strip moves one entry forward and
+ * the current block takes its temperature and icon from the entry for the present hour, so past
+ * hours are not shown. It redraws on the same system broadcasts as the other provider, plus its own
  * refresh action. Every path leads to updateWidget, which fills placeholders, overwrites them from
  * parsed JSON, binds a launch tap target and pushes one fixed layout. Icons come from
  * WeatherWidgetProvider.iconForCode, so both widgets map codes the same way.
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,8 @@
    * own onReceive.
    */
   private static final String ACTION_REFRESH = "com.dorlatro.weather.action.REFRESH_WIDGET_STRIP";
+  /** One hour in milliseconds, used to count how many clock hours the snapshot is behind. */
+  private static final long HOUR_MS = 60L * 60L * 1000L;
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -101,7 +107,8 @@
     String nowTemp = "--°";
     String nowIcon = "⛅";
     // With no snapshot, the update label shows the current time.
-    long updated = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    long updated = now;
 
     // 5 saatlik blok için 5 dizi
     int[] hIds = { R.id.strip_h1, R.id.strip_h2, R.id.strip_h3, R.id.strip_h4, R.id.strip_h5 };
@@ -123,7 +130,7 @@
         city = data.optString("city", "Konum");
 
         double temp = data.optDouble("temp", Double.NaN);
-        nowTemp = Double.isNaN(temp) ? "--°" : Math.round(temp) + "°";
+        nowTemp = formatTemp(temp);
 
         int code = data.optInt("weatherCode", -1);
         int isDay = data.optInt("isDay", 1);
@@ -135,10 +142,28 @@
 
         JSONArray hours = data.optJSONArray("hours");
         if (hours != null) {
-          // hours[0] atlanır; şerit hours[1]..hours[5] ile doldurulur.
-          int count = Math.min(5, Math.max(0, hours.length() - 1));
+          // hours[0] anlık görüntünün saatidir. O saatten bu yana başlayan her saat için şerit bir
+          // kayıt ileri kayar; geçmiş saatler gösterilmez. Aynı saat içinde hours[1]..hours[5].
+          int shift = hoursElapsed(updated, now, hours.length());
+          int first = shift + 1;
+
+          // Once the clock has left the snapshot's hour, the stored current values are stale; the
+          // entry for the present hour stands in for them when it exists. Missing fields in that
+          // entry keep the stored values.
+          JSONObject current = shift > 0 ? hours.optJSONObject(shift) : null;
+          if (current != null) {
+            double cTemp = current.optDouble("temp", Double.NaN);
+            if (!Double.isNaN(cTemp)) nowTemp = formatTemp(cTemp);
+            if (current.has("weatherCode")) {
+              nowIcon = WeatherWidgetProvider.iconForCode(
+                current.optInt("weatherCode", -1), current.optInt("isDay", isDay)
+              );
+            }
+          }
+
+          int count = Math.min(5, Math.max(0, hours.length() - first));
           for (int i = 0; i < count; i++) {
-            JSONObject h = hours.optJSONObject(i + 1);
+            JSONObject h = hours.optJSONObject(i + first);
             // A null entry leaves its own slot at the placeholder and does not shift later
             // entries.
             if (h == null) continue;
@@ -153,7 +178,7 @@
               times[i] = hTime.substring(11, 16);
             }
             icons[i] = WeatherWidgetProvider.iconForCode(hCode, hIsDay);
-            temps[i] = Double.isNaN(hTemp) ? "--°" : Math.round(hTemp) + "°";
+            temps[i] = formatTemp(hTemp);
             // Uses the same 30 percent threshold as the other widget; below it, or when missing,
             // the slot is blank.
             precips[i] = pop >= 30 ? (pop + "%") : "";
@@ -193,4 +218,25 @@
 
     manager.updateAppWidget(appWidgetId, views);
   }
+
+  /**
+   * Number of local clock hours that have started between the snapshot time and now, which is how
+   * far the strip moves forward. The result is never negative: a snapshot stamped in the future
+   * (for example after the clock is set back) or the repeated hour at the end of daylight saving
+   * counts as current. It is capped at the array length, where every entry lies in the past.
+   */
+  static int hoursElapsed(long updated, long now, int length) {
+    if (now <= updated || length <= 1) return 0;
+    TimeZone tz = TimeZone.getDefault();
+    long nowHour = (now + tz.getOffset(now)) / HOUR_MS;
+    long updatedHour = (updated + tz.getOffset(updated)) / HOUR_MS;
+    long crossed = nowHour - updatedHour;
+    if (crossed <= 0) return 0;
+    return (int) Math.min(crossed, (long) length);
+  }
+
+  /** Rounds a temperature for display, or returns the placeholder when it is missing. */
+  private static String formatTemp(double value) {
+    return Double.isNaN(value) ? "--°" : Math.round(value) + "°";
+  }
 }
